An empty list shows nothing at all today: below the header the row is just a white area, so the user cannot tell a list that has no entries from one that has not loaded. Screens that show lists of rooms, nicks or languages need a way to show a short message such as "nothing here" in place of the entries. Lists that set no message should look the same as now.

When `entries` is empty, `paint` fills the row white, draws the header if there is one, and then the entry loop runs zero times. `getContentHeight` returns only `headerBlockHeight()` plus `entries.length * rowHeight()` plus `pad`, which for an empty list is just the header and one pad. `handleKey` returns false straight away for an empty list, and `indexAt` can never find an entry. So an empty list works correctly, but the user sees a blank area, which looks like a fault or a list still loading.

I want a screen to be able to set a placeholder text that is drawn where the first entry would be while the list has no entries. The setter follows the pattern of `setHeaderText`: it stores the value and does not repaint, because callers already call `refresh()` once they have set everything up. The default is null, and with null nothing changes, so every list that exists today draws and measures exactly as before. I considered reusing the header for this, but callers such as the language and nick lists already use the header for their own text. Swapping it out would also bring back the orange separator line and change the wrapping.

The message goes in the first line slot and uses the entry font. It is vertically centred with the same `(rowH - font.getHeight()) / 2` rule the entries use. It is drawn in grey so it does not read as a real entry, and it is shortened with `RosterView.ellipsize` to the padded width, the same way entries are. It is not focusable and not checkable. Since `focusIndex` stays -1 and `handleKey`, `indexAt` and the pointer handlers all depend on `entries.length`, none of them needs to change. `getContentHeight` has to count the message as one row. Otherwise, under a header taller than the view, `clampScroll` would stop scrolling before the message comes into sight, and the screen's scrollbar would not match what is drawn.

Take an example with no header, a font 14 pixels high, pad 4 and no icons, so `rowHeight()` is 18. An empty list today has a content height of 0 + 0 + 4 = 4 and shows nothing. With a placeholder set, the content height is 0 + 18 + 4 = 22, and the text is drawn at `originY + 2`. With entries present, say three of them, the result is 0 + 54 + 4 = 58 whether or not a placeholder is set, and the placeholder is never drawn.

A test should check that `getContentHeight` is unchanged when no placeholder is set, whether the list is empty or not. It should check that the height grows by exactly one `rowHeight()` when the list is empty and a placeholder is set. It should also check that calling `setEntries` with a non-empty array removes both the extra row and the drawn text.

@@ -43,6 +43,11 @@
 
     private String[] headerLines;
 
+    /**
+     * Shown in the first line while the list has no entries; null shows nothing.
+     */
+    private String emptyText;
+
     private int focusIndex = -1;
 
     /**
@@ -231,8 +236,20 @@
         return headerLines.length * headerFont.getHeight() + pad + 1;
     }
 
+    /**
+     * Sets the text drawn in place of the entries while the list is empty, or null for none.
+     * Call refresh to repaint.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
     public int getContentHeight() {
-        return headerBlockHeight() + entries.length * rowHeight() + pad;
+        int rows = entries.length;
+        if (rows == 0 && emptyText != null) {
+            rows = 1;
+        }
+        return headerBlockHeight() + rows * rowHeight() + pad;
     }
 
     public int getPreferredHeight() {
@@ -395,6 +412,12 @@
         int rowH = rowHeight();
         int bottom = originY + itemHeight;
         g.setFont(font);
+        if (entries.length == 0 && emptyText != null) {
+            g.setColor(8421504);
+            g.drawString(RosterView.ellipsize(font, width - paddingLeft - paddingRight, emptyText),
+                    originX + paddingLeft, y + (rowH - font.getHeight()) / 2,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         for (int i = 0; i < entries.length && y < bottom; i++, y += rowH) {
             if (y + rowH <= originY) {
                 continue;
